The session binder answers a transaction for the session's extras, but nobody holding the binder interface can ask for them: the code is reserved and served, yet there is no matching operation to call. A controller that wants the extras has to build the parcels by hand. Please make getExtras callable through IMediaSessionBinder like the other operations, for both an in-process session and a remote one. It should give a copy of the extras, or null when the session or its extras is absent. Transaction codes, reply layout and existing calls must stay as they are.

The transaction code for getExtras exists and onTransact handles it, but the comment above the codes admits that there is no interface method for it. So the service half of the operation is present and the calling half is not. Someone with an IMediaSessionBinder in hand has no typed way to get the extras and would have to obtain parcels, write the token and send code 50 themselves. That duplicates exactly the knowledge this interface is meant to hold in one place.

The answer is currently worked out inside the switch: the case casts this to MediaSessionWrapper.StateHolder.SessionStub, reads sessionRef, and makes a new Bundle from the holder's extras or settles on null. Since that logic lives in the case, only a parceled call can reach it. asBinder returns the Stub itself for in-process callers, so a client-side method alone would leave a local caller with nothing to call. The operation has to be declared on the interface and implemented on both sides.

Declaring it raises a compatibility question, because every concrete class under Stub would then owe an implementation. I avoid that by moving the existing lookup into a getExtras method on Stub and letting the case call it. SessionStub then inherits a working method and needs no change. I leave the method overridable, so a different kind of Stub can supply extras without meeting the cast. Any class that implements the interface directly, without going through Stub or Proxy, would need the new method too; I expect there are none, but a full build should confirm it. The task that fetches a binder from binderProvider and calls registerCallback on it is untouched by an additional operation.

The alternative would be to add the method to Proxy only and have callers cast to it. That breaks down as soon as the session is in the same process, and it makes callers care which side they hold. Leaving the lookup in the case and repeating it in a Stub method would work, but then two copies could drift, for example one returning the live Bundle and the other a copy. One method serving both routes keeps the result the same.

On the wire nothing moves. The case still enforces the interface token first, then computes the extras, then writes the no-exception header and the presence flag. The ClassCastException for a Stub that is not a SessionStub is also still raised before the header is written, only one call deeper. The Proxy method mirrors that order: token, transact with TRANSACTION_getExtras, readException, then the flag, and Bundle.CREATOR only when the flag is non-zero. Both parcels are recycled in finally.

Take a session whose extras hold the key "step" with the value 2. Today a transaction with code 50 yields a reply with the header, a 1 and the Bundle, but there is no interface call that sends it or reads it, so binder.getExtras() does not compile. Afterwards that call returns a Bundle where getInt("step") is 2, whether the binder is local or remote. If sessionRef yields null, or the holder's extras field is null, the remote reply carries 0 and the call returns null; the local call returns null directly. Callers cannot tell those two absences apart, which matches what the reply already expresses.

Two points about the returned Bundle matter. A local caller gets a copy, so putting a key into it does not alter the session's own Bundle, though the copy is shallow and mutable values inside are still shared. A remote caller whose extras contain custom Parcelable classes may have to set a class loader on the Bundle before reading them; I leave that to the caller, as this interface has no basis for choosing one.

Tests should pin the round trip through a Proxy whose remote is a SessionStub: populated extras, null extras, and a cleared session reference. A local case should check that changing the result leaves the session's extras alone. A raw transaction with code 50 should still produce the header, flag and Bundle in that order, because other processes may depend on it. The comments that count six operations and say getExtras lacks a method become false, so I correct both.

@@ -16,7 +16,7 @@
 import android.os.RemoteException;
 
 /**
- * Six operations, each of which may throw RemoteException when crossing the binder.
+ * Seven operations, each of which may throw RemoteException when crossing the binder.
  */
 public interface IMediaSessionBinder extends IInterface {
     /**
@@ -38,10 +38,15 @@
 
     void unregisterCallback(MediaControllerCallback cb) throws RemoteException;
 
+    /**
+     * Returns a copy of the session's extras, or null when the session or its extras is absent;
+     * the wire format carries a presence flag for it.
+     */
+    Bundle getExtras() throws RemoteException;
+
     public abstract static class Stub extends Binder implements IMediaSessionBinder {
         /**
-         * Transaction codes; each must equal the code the other process uses for the same call,
-         * and getExtras has a code here but no interface method.
+         * Transaction codes; each must equal the code the other process uses for the same call.
          */
         static final int TRANSACTION_registerCallback = 3;
         static final int TRANSACTION_unregisterCallback = 4;
@@ -60,6 +65,17 @@
         public final IBinder asBinder() {
             // In-process callers get the Stub itself, so their calls skip parceling.
             return this;
+        }
+
+        /**
+         * Served here for a SessionStub only; the cast requires this Stub to be one, so any other
+         * kind of Stub has to override this method.
+         */
+        @Override
+        public Bundle getExtras() throws RemoteException {
+            MediaSessionWrapper.StateHolder stateHolder = ((MediaSessionWrapper.StateHolder.SessionStub) this).sessionRef.get();
+            // Hands out a copy of the extras Bundle rather than the session's own object.
+            return stateHolder != null && stateHolder.extras != null ? new Bundle(stateHolder.extras) : null;
         }
 
         @Override
@@ -146,12 +162,8 @@
                     return true;
                 case TRANSACTION_getExtras:
                     data.enforceInterface(DESCRIPTOR);
-                    // getExtras is served only by a SessionStub; the cast requires this Stub to be
-                    // one, and when the session or its extras is absent the reply carries the 0
-                    // flag.
-                    MediaSessionWrapper.StateHolder stateHolder = ((MediaSessionWrapper.StateHolder.SessionStub) this).sessionRef.get();
-                    // Sends a copy of the extras Bundle rather than the session's own object.
-                    Bundle extras = stateHolder != null && stateHolder.extras != null ? new Bundle(stateHolder.extras) : null;
+                    // When the session or its extras is absent the reply carries the 0 flag.
+                    Bundle extras = getExtras();
                     reply.writeNoException();
                     if (extras != null) {
                         reply.writeInt(1);
@@ -229,6 +241,22 @@
             }
 
             @Override
+            public final Bundle getExtras() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getExtras, data, reply, 0);
+                    reply.readException();
+                    // Presence flag first; 0 means null, otherwise the Bundle follows.
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final int queryRatingType() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
